The guards in this screen are written as nested if blocks. The four methods that switch between the loading, content, empty and network-error screens each wrap one condition inside another, and the first-page loading check does the same. Written that way, a few lines of logic look longer and more tangled than they are. The checks should read as single conditions, with exactly the same behaviour and the same public method names.

Each of showEmptyState, showLoadingState, showErrorState and showContentState does the same thing. If stateLayout is not null, and the layout is not already in the target state, it calls the matching show method. Each is written as an outer if on the null check, an inner if on the state query, and then the call. That is five lines of nesting and braces around a single decision, repeated four times. loadHistory has the same shape: an if on page == 1 holds another if on adapter.getData().size() == 0 before showLoadingState is called. Nothing runs between the outer and inner conditions in any of these places, so the nesting adds indentation and closing braces and nothing else.

I am joining each pair into one condition with &&. I thought about merging the four show methods into one helper that takes the state query and the show call as lambdas. That fails on the null check: the query has to be evaluated after stateLayout is known to be non-null, so the helper would need deferred suppliers for both parts. That is more machinery than the four short methods it would replace. The public method names also have to stay, because other code in the program may call them. Flat conditions keep every method where it is and remove only the noise.

Behaviour is the same because && short-circuits. When stateLayout is null, isEmptyState and the other queries are never reached, just as before. When page is 2, adapter.getData() is not consulted at all, which also matches the present code. The comment in showEmptyState about the state check and the other methods following the same pattern stays true, so I keep it. The comment in loadHistory about when the loading screen appears describes the same condition and needs no change.

Two examples. A first refresh with an empty adapter and page 1 satisfies both parts today, so showLoadingState runs. It still runs when the two parts are one condition. A refresh with twenty rows already loaded fails the size check today and keeps the rows visible behind the spinner. The joined condition fails in the same way. Now take showContentState after a successful page, with stateLayout set and already showing content. The inner check is false today and showContent is skipped. The single condition is false too, so showContent is still skipped.

A test should pin down three things. With stateLayout left null, each show method is a no-op and does not throw. With the layout already in a given state, its show method is not called again. loadHistory shows the loading screen only for page 1 with an empty adapter and never for a later page.

@@ -198,10 +198,8 @@
     public void loadHistory(int page) {
         // The loading screen appears only for a first page while the list is empty; refreshing a
         // filled list keeps the rows visible behind the pull spinner.
-        if (page == 1) {
-            if (adapter.getData().size() == 0) {
-                showLoadingState();
-            }
+        if (page == 1 && adapter.getData().size() == 0) {
+            showLoadingState();
         }
         // 20 is the page size; the reply arrives later in getUpdateHistory or
         // getUpdateHistoryFail.
@@ -256,10 +254,8 @@
     public void showEmptyState() {
         // stateLayout is set in initView. The state check keeps the screen that is already showing
         // from being shown again, and the other show methods follow the same pattern.
-        if (stateLayout != null) {
-            if (!stateLayout.isEmptyState()) {
-                stateLayout.showEmpty();
-            }
+        if (stateLayout != null && !stateLayout.isEmptyState()) {
+            stateLayout.showEmpty();
         }
     }
 
@@ -267,10 +263,8 @@
      * 显示加载loading界面
      */
     public void showLoadingState() {
-        if (stateLayout != null) {
-            if (!stateLayout.isLoadingState()) {
-                stateLayout.showLoading();
-            }
+        if (stateLayout != null && !stateLayout.isLoadingState()) {
+            stateLayout.showLoading();
         }
     }
 
@@ -278,10 +272,8 @@
      * 显示错误界面
      */
     public void showErrorState() {
-        if (stateLayout != null) {
-            if (!stateLayout.isNetworkErrorState()) {
-                stateLayout.showNetworkError();
-            }
+        if (stateLayout != null && !stateLayout.isNetworkErrorState()) {
+            stateLayout.showNetworkError();
         }
     }
 
@@ -289,10 +281,8 @@
      * 显示内容界面
      */
     public void showContentState() {
-        if (stateLayout != null) {
-            if (!stateLayout.isContentState()) {
-                stateLayout.showContent();
-            }
+        if (stateLayout != null && !stateLayout.isContentState()) {
+            stateLayout.showContent();
         }
     }
 }
